The course list gives no hint of which net-disk course the user opened last. After coming back from a course, every row looks the same, and in a long list of similar names it is easy to lose one's place. The row layout already has a last-learn text and a playing icon, but the screen never fills them in.

Please mark the most recently opened net-disk course with these two views, and hide them on all other rows. Only one course should be marked at a time, and the mark should survive recreation of the screen.

onItemConvert looks up tv_last_learn and iv_playing for each row, but then does nothing with either view. The name and the status label are set from the data, while these two keep whatever state the layout gives them. The click handler of a net-disk row calls NetDiskCourseActivity.newIntent with the course id and records nothing, so the list cannot tell afterwards which course was opened.

The activity therefore has to remember one course id, and each row has to derive its mark from that id. I key the mark on data.id rather than on position. The list is loaded page by page, and a position says nothing about which course it holds once the content changes. The id is also the value that already goes to NetDiskCourseActivity, so the mark and the opened course cannot disagree.

Binding alone is not enough. When the user opens a second course, the row of the first one may still be on screen and nothing rebinds it. Notifying the adapter would be the usual answer, but the adapter probably belongs to BaseRecycleActivity, and I would have to check how it is exposed and whether it wraps the rows. Keeping a reference to the holder that currently carries the mark avoids that dependency: markOpened clears that holder, stores the new id and marks the clicked holder.

Recycling needs care with a stored holder. Every bind calls showOpened with the result of comparing data.id with openedCourseId, so a recycled row is always set explicitly to marked or unmarked. If the remembered holder has since been bound to another course, it is already unmarked, and clearing it again is harmless. If the marked course is bound to a different holder, showOpened updates openedHolder at that moment. Opening the same course twice clears and then marks the same holder, which ends in the right state.

Take courses with ids 7 and 9, both net-disk, opened in that order. Under the present lines neither click changes any row. Under the new lines the first click sets openedCourseId to 7 and shows the icon and the text "上次打开" on that row. The second click hides both views on the holder of course 7, sets openedCourseId to 9 and marks the other row. If course 7 then scrolls out and back in, the comparison of 7 with 9 is false and its row stays unmarked.

The mark matters most after returning from another activity, which is also when the system may have destroyed this one. A plain field would be lost then, and likewise on rotation, so I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. The rows should be bound after that, since the list comes from a request, so they pick up the restored id without an extra refresh. The holder reference is not saved, because it belongs to views that no longer exist. Before anything is opened the id is NO_COURSE, which is -1, a value I assume the server never uses for a course.

Own courses are deliberately left out. Their click goes to addCourse, which has an empty body, so nothing is opened and a mark there would be false. Hiding the two views with GONE on unmarked rows is a visible change if the layout shows them by default, but it is wanted, because an icon on every row would make the mark meaningless.

A test should open one net-disk course and then another, and check that only the second row shows the icon and the text. It should also scroll the marked row away and back, recreate the activity and expect the same course to be marked, and tap an own course and expect the mark not to move.

@@ -6,6 +6,8 @@
  */
 package com.sellatia.cpa.ui.course
 
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,6 +22,25 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class CourseTestActivity : BaseRecycleActivity<CourseDetailBean>() {
+    companion object {
+        private const val KEY_OPENED_COURSE_ID = "opened_course_id"
+        private const val NO_COURSE = -1L
+    }
+
+    // Id of the net-disk course opened last, and the row that currently carries its mark.
+    private var openedCourseId = NO_COURSE
+    private var openedHolder: ViewHolder? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_COURSE_ID, openedCourseId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedCourseId = savedInstanceState.getLong(KEY_OPENED_COURSE_ID, NO_COURSE)
+    }
+
     override fun getItemLayout(): Int {
         return R.layout.item_own_course_catalog_section_course
     }
@@ -28,8 +49,8 @@
         val tvSectionName = holder.getView<TextView>(R.id.tv_section_name)
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
-        val tvLastLearn = holder.getView<TextView>(R.id.tv_last_learn)
-        val ivPlaying = holder.getView<ImageView>(R.id.iv_playing)
+        // Rows are recycled, so the mark is set or cleared on every bind.
+        showOpened(holder, data.id == openedCourseId)
         tvSectionName.text = data.name
         // Type 1 rows are labelled as own courses. Any other type is labelled as a net-disk
         // course, and clicking it opens NetDiskCourseActivity with only the course id.
@@ -41,9 +62,31 @@
         }else{
             tvStatus.text = "网盘课程"
             holder.itemView.setOnClickListener {
+                markOpened(holder, data.id)
                 NetDiskCourseActivity.newIntent(this, data.id, null,
                     null, null)
             }
+        }
+    }
+
+    // Moves the mark from the previously opened course to the given row.
+    private fun markOpened(holder: ViewHolder, id: Long) {
+        openedHolder?.let { showOpened(it, false) }
+        openedCourseId = id
+        showOpened(holder, true)
+    }
+
+    private fun showOpened(holder: ViewHolder, opened: Boolean) {
+        val tvLastLearn = holder.getView<TextView>(R.id.tv_last_learn)
+        val ivPlaying = holder.getView<ImageView>(R.id.iv_playing)
+        if (opened){
+            tvLastLearn.text = "上次打开"
+            tvLastLearn.visibility = View.VISIBLE
+            ivPlaying.visibility = View.VISIBLE
+            openedHolder = holder
+        }else{
+            tvLastLearn.visibility = View.GONE
+            ivPlaying.visibility = View.GONE
         }
     }
 
